When a field of an opening-hours entry is unset, the XML that goes out carries the literal text "null" for it. A reader then gets the word "null" back as the value. For an open-ended period without an End, this ends up in number parsing and fails. Unset fields should be left out of the XML. Entries that already carry the text "null" should read back as unset.

Today `fillXML` writes all three children unconditionally and passes each field through `String.valueOf`. A null `_End` therefore becomes the four-character text "null" inside `ns6:End`. The comment above those calls describes this, but it is not a useful behaviour.

On the reading side, `load` hands whatever `WSHelper.getString` returns straight to the setters. A message built by this class comes back with `getEnd()` returning the string "null" rather than null. Period data in the program really does leave End unset: an open-ended period gets `setEnd(null)`. The details screen runs `Long.parseLong(openD.getEnd())`. So the string "null" reaches a parser and throws `NumberFormatException` instead of being recognisable as "no end".

Take an entry with Day "MON", Start "39600" and End null. Today it serializes as Day "MON", End "null", Start "39600", and parsing End throws. With the fix, Day and Start are written as before and no End child is written. Reading that back probably gives null for End, since `getString` is called with `false` and presumably tolerates a missing child. A caller can then test for null. A fully populated entry such as "MON", "57600", "39600" produces exactly the same XML as now, in the same order Day, End, Start.

I see two ways to fix it. One is to keep writing every child and put something other than "null" in it, such as an empty string. That only swaps one sentinel for another and still puts a fake value in the field. Leaving the child out matches how `load` already treats fields as optional. The other half of the fix is the reader. Messages already produced by the current code contain the literal text, so `load` should map exactly "null" to an absent value. I put that in one small private helper used for all three fields. It is private, so no name other code relies on changes. The only risk is a real field whose value is the word "null". For a day name or a seconds count that is not a plausible value.

The parcel methods are not affected. `writeValue` and `readValue` already carry null faithfully and keep the Day, End, Start order. `loadFrom` still returns null for a null element and otherwise delegates to `load`. The comment above the writes in `fillXML` has to be rewritten, because it currently states the "null" text behaviour. A test should cover three cases. First, an entry with a null End produces no End child. Second, a fully set entry produces the same three children as before. Third, an element whose End text is "null" loads with `getEnd()` returning null while Day and Start keep their values.

@@ -73,11 +73,20 @@
 	
 	protected void load(Element root) throws Exception {
 		
-		setDay(WSHelper.getString(root, "Day", false));
+		setDay(readText(root, "Day"));
 		
-		setEnd(WSHelper.getString(root, "End", false));
+		setEnd(readText(root, "End"));
 		
-		setStart(WSHelper.getString(root, "Start", false));
+		setStart(readText(root, "Start"));
+	}
+	
+	// Messages written before unset fields were left out carry the text "null" for them;
+	// read that back as an absent value rather than as a four-letter string.
+	private static String readText(Element root, String name) throws Exception {
+		String value = WSHelper.getString(root, name, false);
+		if("null".equals(value))
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -93,15 +102,18 @@
 	public void fillXML(WSHelper ws, Element e) {
 		
 		
-		// Each child is written even when its field is null, as the text "null" from
-		// String.valueOf; a set value goes out as its own text unchanged.
-		ws.addChild(e, "ns6:Day", String.valueOf(_Day), false);
+		// A child is written only when its field is set, so an unset field is absent
+		// rather than the text "null"; a set value goes out as its own text unchanged.
+		if(_Day != null)
+			ws.addChild(e, "ns6:Day", _Day, false);
 		
 		
-		ws.addChild(e, "ns6:End", String.valueOf(_End), false);
+		if(_End != null)
+			ws.addChild(e, "ns6:End", _End, false);
 		
 		
-		ws.addChild(e, "ns6:Start", String.valueOf(_Start), false);
+		if(_Start != null)
+			ws.addChild(e, "ns6:Start", _Start, false);
 		
 		
 	}
